After a first press on the give-up button, the pause panel puts a tap-to-give-up hint on the stage, but the panel never takes that hint down when it goes away. A player who then resumes can be left with a prompt over the running game that no longer applies. The hint should disappear together with the pause panel, however the panel is closed.

The first give-up press sets confirmingGiveUp and builds a CenterTextLabel at (0, 32), which goes straight onto MainGame.stageScreen.textGroup. The label is created inline and no reference to it is kept. When the panel is removed, it detaches its own children and then calls super.remove(), and the comment beside the hint says outright that remove() never detaches it. So the panel puts something on the stage that it cannot take back. CenterTextLabel probably fades or expires by itself after a while, which I still have to check, but even then its lifetime is not tied to the panel's, and a prompt about giving up means nothing once the panel is gone.

The obvious fix is to keep the label in a nullable property and remove it later. That relies on how CenterTextLabel handles removal, and the code here only ever calls addToGroup on it. I prefer a small holder: a plain scene2d Group owned by the panel. The first press adds the holder to the stage's textGroup and the label to the holder, and remove() detaches the holder. Group is already imported, and its remove() is the library's own, so it works whatever the label does internally. Passing the hint the group given to addWithText would not help: StageView passes that same textGroup anyway, and the hint would still need detaching on its own.

Take one give-up press followed by resume. Today textGroup gains the label on the press, and once the panel has been removed the label is still a child of textGroup unless it has expired by itself. With the holder, textGroup gains the holder with the label inside, and after remove() neither is attached. Now take two presses. The second goes through the confirming branch, which ends in ClosePanelAction; when the panel is removed at the end of that, the hint goes with it, where today it would stay.

Several cases need no extra code. If give-up is never pressed, the holder has no parent, and removing an actor without a parent does nothing. If the label expires first, it leaves an empty holder, which draws nothing and is detached with the panel. A fresh Group sits at the origin with no scaling, so the hint keeps its position, and since it joins textGroup only at the moment of the press, it still draws above whatever was there already. I attach the holder before filling it, so the label joins a group that is already on the stage, as it does now. The hint stays up while the closing animation plays and goes when the panel is removed, which seems right for something that belongs to the panel.

The header comment describes what remove detaches, so it should mention the hint too. A test should press give-up once, resume, wait until the panel is gone and check that textGroup has no more children than before the pause. A second one should do the same without touching give-up, to pin down that removing an unused holder is harmless.

@@ -4,8 +4,8 @@
  * level texts are worked out once, while the properties initialise, from the stage's weapon and
  * passive lists; nothing here changes them afterwards. addWithText attaches every actor to the UI
  * or text group and starts PauseSlideAction. Resume, and a confirmed give-up, start
- * PauseSlideAction again along with a closing action. remove detaches the same actors before
- * delegating to the superclass.
+ * PauseSlideAction again along with a closing action. remove detaches the same actors, and the
+ * give-up hint if it was shown, before delegating to the superclass.
  */
 package app.scene
 
@@ -131,12 +131,26 @@
             ClosePanelAction(this, 34f).start()
         } else {
             confirmingGiveUp = true
-            // The hint goes to the stage's textGroup, not to the panel's text group, so remove()
-            // here never detaches it.
-            CenterTextLabel(Vector2(0f, 32f),
-                    MainGame.controller.getText(TextKey.TAP_GIVE_UP))
-                .addToGroup(MainGame.stageScreen.textGroup)
-        }
+            showGiveUpHint()
+        }
+    }
+
+    /**
+     * Holds the give-up hint, so that the panel can take it down again whatever state the hint
+     * itself is in. It has no parent until the first give-up press.
+     */
+    private val giveUpHintGroup = Group()
+
+    /**
+     * Shows the tap-to-give-up hint on the stage's textGroup, above the texts already there. The
+     * hint sits inside giveUpHintGroup, which remove() detaches.
+     */
+    private fun showGiveUpHint() {
+        // The holder goes first, so the hint joins a group that is already on the stage.
+        MainGame.stageScreen.textGroup.addActor(giveUpHintGroup)
+        CenterTextLabel(Vector2(0f, 32f),
+                MainGame.controller.getText(TextKey.TAP_GIVE_UP))
+            .addToGroup(giveUpHintGroup)
     }
 
     /**
@@ -231,6 +245,12 @@
             remove()
         }
 
+        // Takes the give-up hint down with the panel. Without a give-up press the holder has no
+        // parent and this does nothing.
+        with (giveUpHintGroup) {
+            remove()
+        }
+
         // Child actors are detached first and the panel itself last.
         return super.remove()
     }
